Several list mutators on TradeHeader change the header's state and only then fail, leaving it corrupted. Removing a party trade identifier or information entry at an out-of-range or negative index replaces the list with a shorter array that holds nulls before the exception is thrown. Calling setElement with a null element at a bad index does the same. Adding a null entry grows the list with a null slot and then throws. Afterwards the counts, getters and serialization all report entries that do not exist. A failed add or remove should throw as it does today and leave the lists exactly as they were.

Both list fields, partyTradeIdentifier and partyTradeInformation, are changed in the same way. The mutating method copies the old array into temp, assigns a freshly allocated array to the field, and then fills that new array. Work that can still fail runs after the field already points at the new array, so any exception in that part leaves the header holding a half-built list.

In removePartyTradeIdentifier the only guard is the null check on the field. The method then allocates an array of temp.length - 1 and stores it in the field. The two System.arraycopy calls run next, and they are the first point where the index is looked at. Take a list of two entries [A, B] and index 2. The field becomes a one-slot array. The first arraycopy is then asked to copy two elements into it, which throws ArrayIndexOutOfBoundsException. The field now holds [null].

After that, getElementCount("partyTradeIdentifier") answers 1. getPartyTradeIdentifier() hands out an array with a null in it, and getElement(name, 0) returns null. An index of -1 has the same effect, because the first arraycopy gets a negative length and throws after the assignment. removePartyTradeInformation is written the same way and has the same fault.

The add methods fail in a different order but with the same outcome. addPartyTradeIdentifier grows the array, stores it, and places the argument in the last slot. Only after that does it cast the argument to ComplexDataObject and call setParent. With a null argument, that call is the point that throws NullPointerException. A header that held [A] now holds [A, null] and reports a count of 2.

The class clearly does not want nulls in its lists. setPartyTradeIdentifier passes its input through Utils.clearNulls, and the remove methods store null rather than an empty array so that "no entries" has one representation. A stray null entry breaks that. It would also be written out by writeObject and walked by the deep clone, which probably does not expect it.

setElement reaches the same fault through another route. For the list cases, a null element is turned into removeElement(name, index), which ends in the remove methods above. So setElement("partyTradeIdentifier", 7, null) on a two-entry list leaves [null] behind as well. Its non-null path is already safe. The array store checks the index and the cast runs before anything is written, so a bad index or a wrong type throws with the array untouched. Only the removal path needs the fix.

I could wrap the old code in try/catch and restore temp on failure. That keeps the mutate-first shape and needs the rollback repeated in four methods, so I prefer a different approach. Each method should check everything first, build the new array in a local, and assign the field only once the local is complete. The rest of the file already works this way where it is safe. setElement throws before any store when the list is null, and getElementCount checks its name before searching.

In the remove methods, the existing null-list check stays as it is and still throws a bare ArrayIndexOutOfBoundsException, so that case keeps its current message. I then add a range check, index < 0 or index >= temp.length. It throws ArrayIndexOutOfBoundsException built from the index, which is the same type System.arraycopy throws today, so callers catching it see no difference in type. The copies then go into a local result, and the field is set to null when result is empty and to result otherwise. That keeps the rule that an emptied list is stored as null.

In the add methods, a null argument is rejected up front with a NullPointerException. That is the type callers get today, but it now comes before the list is touched. The message names this object the way getElementCount's message does. The grown array is also assembled in a local before it is stored, so the field changes in a single assignment. setParent is still called after the store, as before. I do not want to change when the child first sees its parent, because that code probably consults the parent in ways this class does not control.

There are several cases to think through. Removing the only entry, with length 1 and index 0, passes the check and gives an empty result, so the field becomes null and the count becomes 0, as before. Removing the last valid index, such as 1 in [A, B], copies A and then copies zero elements from index 2, giving [A], as before. With the middle index of three, the copies are temp[0] into slot 0 and temp[2] into slot 1, exactly as the existing comment says. Index equal to length was the off-by-one that corrupted the list, and it is now rejected.

createPartyTradeIdentifier and createPartyTradeInformation pass a freshly created object from the element declaration, which is presumably never null, so they behave as before. The existing test that calls createPartyTradeIdentifier and then checks assertSame against getPartyTradeIdentifier()[0] is unaffected. addElement with a null value for a list name now fails with a message and no side effect instead of leaving a null slot. For tradeDate, addElement still routes to setTradeDate, where null simply clears the date. That remains a legitimate way to clear it, and I leave it alone.

I also have to correct the comments. The remove comment and the add comment gain a sentence saying that a rejected call leaves the list unchanged. The setElement comment gains a sentence saying the same for its list cases, which is now true on both the replace path and the null-removal path.

A test should pin down the invariants rather than just the exception. It should build a header with two identifiers and call removePartyTradeIdentifier with 2 and with -1. It should expect ArrayIndexOutOfBoundsException each time and then assert that getElementCount is still 2 and that both original entries are still present by identity. It should do the same through setElement with a null element at index 5. It should also call addPartyTradeIdentifier(null), expect NullPointerException, and then assert the count and contents are unchanged. The information list needs the same checks, plus a successful removal of the sole entry to confirm that the count drops to 0 and the getter returns an empty array.

Under the present code, [A, B] with removePartyTradeIdentifier(2) ends as [null] with a count of 1. Under the new code it throws and stays [A, B] with a count of 2. [A] with addPartyTradeIdentifier(null) currently ends as [A, null] with a count of 2, and under the new code it throws and stays [A] with a count of 1.

@@ -86,25 +86,34 @@
     /**
      * Appends by copying into an array one longer: two entries become a new array of three, with
      * the argument at index 2. This header is then made the parent of the argument under the
-     * element name.
+     * element name. A null argument is rejected before the list is touched, and the field only
+     * takes the new array once it is complete, so a failed call leaves the list as it was.
      */
     public void addPartyTradeIdentifier(final PartyTradeIdentifier partyTradeIdentifier) {
+        if (partyTradeIdentifier == null) {
+            throw new NullPointerException(this.toString() + " was asked to add a null partyTradeIdentifier");
+        }
         final PartyTradeIdentifier[] temp = this.partyTradeIdentifier;
-        this.partyTradeIdentifier = new PartyTradeIdentifier[temp == null ? 1 : temp.length + 1];
+        final PartyTradeIdentifier[] result = new PartyTradeIdentifier[temp == null ? 1 : temp.length + 1];
         if (temp != null) {
-            System.arraycopy(temp, 0, this.partyTradeIdentifier, 0, temp.length);
-        }
-        this.partyTradeIdentifier[this.partyTradeIdentifier.length - 1] = partyTradeIdentifier;
+            System.arraycopy(temp, 0, result, 0, temp.length);
+        }
+        result[result.length - 1] = partyTradeIdentifier;
+        this.partyTradeIdentifier = result;
         ((ComplexDataObject)partyTradeIdentifier).setParent(this, "partyTradeIdentifier");
     }
     
     public void addPartyTradeInformation(final PartyTradeInformation partyTradeInformation) {
+        if (partyTradeInformation == null) {
+            throw new NullPointerException(this.toString() + " was asked to add a null partyTradeInformation");
+        }
         final PartyTradeInformation[] temp = this.partyTradeInformation;
-        this.partyTradeInformation = new PartyTradeInformation[temp == null ? 1 : temp.length + 1];
+        final PartyTradeInformation[] result = new PartyTradeInformation[temp == null ? 1 : temp.length + 1];
         if (temp != null) {
-            System.arraycopy(temp, 0, this.partyTradeInformation, 0, temp.length);
-        }
-        this.partyTradeInformation[this.partyTradeInformation.length - 1] = partyTradeInformation;
+            System.arraycopy(temp, 0, result, 0, temp.length);
+        }
+        result[result.length - 1] = partyTradeInformation;
+        this.partyTradeInformation = result;
         ((ComplexDataObject)partyTradeInformation).setParent(this, "partyTradeInformation");
     }
     
@@ -322,38 +331,44 @@
     /**
      * Rebuilds the array without the given index. With length 3 and index 1, it copies temp[0] to
      * slot 0, then temp[2] to slot 1. Setting null for an empty result matches the state before
-     * any add, which the counts and getters expect.
+     * any add, which the counts and getters expect. The index is checked against the current
+     * length first and the field only takes the new array once it is complete, so an empty list
+     * or an index outside 0 to length - 1 throws ArrayIndexOutOfBoundsException and leaves the
+     * list as it was.
      */
     public void removePartyTradeIdentifier(final int index) {
-        if (this.partyTradeIdentifier == null) {
+        final PartyTradeIdentifier[] temp = this.partyTradeIdentifier;
+        if (temp == null) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        final PartyTradeIdentifier[] temp = this.partyTradeIdentifier;
-        this.partyTradeIdentifier = new PartyTradeIdentifier[temp.length - 1];
-        System.arraycopy(temp, 0, this.partyTradeIdentifier, 0, index);
-        System.arraycopy(temp, index + 1, this.partyTradeIdentifier, index, temp.length - index - 1);
-        if (this.partyTradeIdentifier.length == 0) {
-            this.partyTradeIdentifier = null;
-        }
+        if (index < 0 || index >= temp.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        final PartyTradeIdentifier[] result = new PartyTradeIdentifier[temp.length - 1];
+        System.arraycopy(temp, 0, result, 0, index);
+        System.arraycopy(temp, index + 1, result, index, temp.length - index - 1);
+        this.partyTradeIdentifier = (result.length == 0) ? null : result;
     }
     
     public void removePartyTradeInformation(final int index) {
-        if (this.partyTradeInformation == null) {
+        final PartyTradeInformation[] temp = this.partyTradeInformation;
+        if (temp == null) {
             throw new ArrayIndexOutOfBoundsException();
         }
-        final PartyTradeInformation[] temp = this.partyTradeInformation;
-        this.partyTradeInformation = new PartyTradeInformation[temp.length - 1];
-        System.arraycopy(temp, 0, this.partyTradeInformation, 0, index);
-        System.arraycopy(temp, index + 1, this.partyTradeInformation, index, temp.length - index - 1);
-        if (this.partyTradeInformation.length == 0) {
-            this.partyTradeInformation = null;
-        }
+        if (index < 0 || index >= temp.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        final PartyTradeInformation[] result = new PartyTradeInformation[temp.length - 1];
+        System.arraycopy(temp, 0, result, 0, index);
+        System.arraycopy(temp, index + 1, result, index, temp.length - index - 1);
+        this.partyTradeInformation = (result.length == 0) ? null : result;
     }
     
     /**
      * Replaces the entry at index in place and parents it. A null element removes that entry
      * instead, shifting later entries down. The list cases need an existing array and a valid
-     * index; tradeDate ignores index.
+     * index; tradeDate ignores index. When a list case throws, whether replacing or removing,
+     * the list is left as it was.
      */
     public void setElement(String name, final int index, final Object element) {
         name = this.makeSubstitution(name, index);
